The developer panel's surface has one fixed look: two corners rounded at 20, a border of width 1 and the glass background from the theme. A host that shows the panel edge to edge, or over busy content where the glass is hard to read, cannot change any of this. Let whoever creates the panel choose the corner radius, the border width and optionally a background colour of its own. Reject a negative or non-finite radius, and a border width below 1, with IllegalArgumentException. Panels created as they are today must look exactly as they do now, still following the theme.

The look of the panel is decided entirely inside content. The rounded radius is a local set to 20, the border width is a literal 1 in the borderStroke call, and the background is read straight from glassSurfaceHeavy. The two sizes do not come from the constructor, so the creator of the panel has no say in them. The only lever is the AppColors object, and swapping that would also recolour the screen, because colors is one of the nineteen values handed on to DevPanelScreen.

That is awkward because the surface always gets the full-size fillElement. Rounded corners and a glass background suit a sheet that slides over something. When the same panel covers a whole pane, the two rounded corners cut into its edge for no reason, and a glass background over lively content probably costs legibility. A host in that position today has to live with it or write a second wrapper around DevPanelScreen, repeating the long argument list.

I want the choice to travel with the panel, so it belongs among the captured values. I prefer one small value object to three more constructor parameters. The constructor already takes nineteen arguments, many of them of type MutableValue, and a loose float, int and Long at the end would be easy to misplace. A single surfaceStyle argument also makes it plain which input is about the surface and which inputs are about the screen inside it.

The existing nineteen-argument constructor has to remain, since the code that creates the panel probably calls it directly. It now delegates to the longer one and supplies SurfaceStyle.GLASS, which carries the values that are hard-coded today. The super(3) call and the field assignments stay in one constructor body, so the two ways of creating a panel cannot drift apart. I have no need to touch the existing call sites, though a build of the whole program still has to confirm that.

The background needs more care than the two sizes. Its present value is not a constant but a field of whichever AppColors the panel was given, and it is read when content runs. If the default style stored a colour up front, it would need the theme at creation time and could no longer be a shared constant. So the style holds a nullable Long, where null means that the panel follows glassSurfaceHeavy. resolveBackground makes that choice inside content, at the same moment the field is read now.

I considered a primitive long with 0L standing for "not set" and rejected it. Zero is a legitimate value for a packed colour, and very likely the transparent one, so a host asking for it would silently get the glass background instead. With the boxed type, a background of 0L is passed on as 0L and only null falls back to the theme. The conditional expression unboxes the Long only when it is not null, so the fallback path cannot fail on unboxing.

For an existing caller the result works out the same. The old lines compute maxDimension as 20 and cornerRadius as 0, and call corners with 20, 20, 0, 0 and 12. The new lines read roundedRadius from GLASS, which is also 20 as a float, so corners receives identical arguments. The border is borderStroke with 1 and glassPanelBorder in both cases, and the background resolves to colors.glassSurfaceHeavy because the style's background is null.

For a host that wants a flat panel with a stronger edge, take a style of radius 0, border width 2 and a null background. Today such a request cannot be expressed, and the panel comes out with 20 and 1 regardless. With the new lines corners receives 0, 0, 0, 0 and 12, borderStroke receives 2 with the same glassPanelBorder, and the background still comes from the theme. If the host supplies a background as well, only that one value differs, and the border colour keeps following AppColors.

I deliberately offer one radius for the two corners that are rounded now, and leave the other two at 0. The trailing 12 is passed through as given, and I suspect it tells corners which of its arguments to take as defaults. If so, a non-zero value in the third or fourth position might be ignored or need a different final argument. Varying only the first two positions keeps me inside what the call already demonstrably uses, and it covers the square-cornered case.

Elevation stays at 6 for a similar reason. The surface call probably carries flags that describe which arguments are constant from one composition to the next, and a fixed elevation may be among them. Making it variable could then leave a stale shadow after a style change unless those flags were revised too. That has to be checked before anyone extends the style, and nothing in the present need depends on it. Shape, background and border are all worked out on each call to content.

The values are validated where the style is created, not where it is drawn. A bad number thrown from content would surface in the middle of composition, far from the line that chose it. The radius check is written as a negated comparison, so NaN fails it together with negative numbers, and infinity is refused separately. Zero is allowed because it is precisely the square corner a full-pane host asks for.

For the border width I require at least 1. I am not sure that a width of 0 means no border to the drawing code; it may well mean the thinnest possible line. Accepting 0 would therefore offer something whose meaning I cannot vouch for, while refusing it is clear and can be relaxed later. The width is an int because the present call passes the integer literal 1, so an int variable fits the same parameter without any conversion of my own.

Several comments become false if I leave them alone. The header speaks of nineteen captured values, the class description states a fixed width and background, and the remark above the DevPanelScreen call says that all captured values pass through. The style does not pass through: it concerns the surface only, and the screen's argument list must stay as it is. The field comment likewise claims every field is read only while building the screen, which cannot hold for surfaceStyle.

A test should pin the default first: a panel made with nineteen arguments holds SurfaceStyle.GLASS, whose radius is 20, border width 1 and background null. Next come the refusals, with radius -1, NaN and infinity and border width 0 each raising IllegalArgumentException, while radius 0 and width 1 are accepted. A rendering check, if the project has a way to do one, should compare a null background with an explicit 0L, since that is the distinction a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the animated content shown inside an AnimatedVisibility. The constructor captures
- * nineteen values and stores them in final fields. Each call to content builds a fresh
- * DevPanelScreen from those fields. It wraps that screen as a composable lambda under the composer
- * and hands it to Surfaces.surface as the surface body. The fields are shared only by passing them
- * through, since content reads them but never changes them.
+ * nineteen values for the screen, plus the style of the surface around it, and stores them in final
+ * fields. Each call to content builds a fresh DevPanelScreen from the nineteen values. It wraps
+ * that screen as a composable lambda under the composer and hands it to Surfaces.surface as the
+ * surface body. The style sets the rounding, border width and background of that surface. Content
+ * reads the fields but never changes them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * AnimatedVisibility content that wraps DevPanelScreen in a full-size surface. The surface uses a
- * glassSurfaceHeavy background, elevation 6 and a border of width 1 in glassPanelBorder.
+ * border in glassPanelBorder and elevation 6. Its corner radius, border width and background come
+ * from a SurfaceStyle, which is SurfaceStyle.GLASS unless the creator passes another.
  */
 public final class AnimatedParamPanel extends LambdaBase implements TriFunction
 {
@@ -39,6 +41,55 @@
 		CoroutineScope arrangement,
 		MutableValue enabledSpec,
 		MutableValue contentSpec
+	) {
+		this(
+			colors,
+			visible,
+			enterSpec,
+			exitSpec,
+			slideSpec,
+			fadeSpec,
+			scaleSpec,
+			sizeSpec,
+			shadowSpec,
+			borderSpec,
+			clipSpec,
+			shapeSpec,
+			elevationSpec,
+			offsetSpec,
+			alphaSpec,
+			padding,
+			arrangement,
+			enabledSpec,
+			contentSpec,
+			SurfaceStyle.GLASS
+		);
+	}
+
+	/**
+	 * Takes the same nineteen screen values, followed by the style of the surface around them.
+	 */
+	public AnimatedParamPanel(
+		AppColors colors,
+		boolean visible,
+		MutableValue enterSpec,
+		MutableValue exitSpec,
+		MutableValue slideSpec,
+		MutableValue fadeSpec,
+		MutableValue scaleSpec,
+		FolderViewState sizeSpec,
+		MutableValue shadowSpec,
+		ParcelableLongState borderSpec,
+		MutableValue clipSpec,
+		ParcelableMutableIntState shapeSpec,
+		Controller elevationSpec,
+		MutableValue offsetSpec,
+		MutableValue alphaSpec,
+		CameraConnectionViewModel padding,
+		CoroutineScope arrangement,
+		MutableValue enabledSpec,
+		MutableValue contentSpec,
+		SurfaceStyle surfaceStyle
 	) {
 		// The arity of 3 matches the three Object arguments that content receives: the
 		// AnimatedVisibility scope, the Composer and an int flag value.
@@ -62,6 +113,7 @@
 		this.arrangement = arrangement;
 		this.enabledSpec = enabledSpec;
 		this.contentSpec = contentSpec;
+		this.surfaceStyle = surfaceStyle;
 	}
 
 	@Override
@@ -79,26 +131,26 @@
 
 		ComposeUtilsKt.checkParameterNotNull(animatedScope, "$this$AnimatedVisibility");
 
-		// The 20 fills the first two corner arguments of corners, and cornerRadius fills the next
-		// two. The trailing 12 is passed through as given.
-		float maxDimension = 20;
+		// The radius of the style fills the first two corner arguments of corners, and cornerRadius
+		// fills the next two. The trailing 12 is passed through as given.
+		float maxDimension = this.surfaceStyle.roundedRadius;
 		float cornerRadius = 0.0f;
-		// Two corners take 20 and two take 0.
+		// Two corners take the radius of the style and two take 0.
 		ComposeShape largeShape = RoundedCornerDefaults.corners(maxDimension, maxDimension, cornerRadius, cornerRadius, 12);
 
 		AppColors colors = this.colors;
-		long highlightColor = colors.glassSurfaceHeavy;
+		long highlightColor = this.surfaceStyle.resolveBackground(colors);
 
 		// The elevation goes in the sixth surface argument, after the 0L and 0.0f placeholders
 		// that follow the background color.
 		float elevation = 6;
 
-		BorderStrokeSpec borderStroke = AlignmentBase.borderStroke(1, colors.glassPanelBorder);
+		BorderStrokeSpec borderStroke = AlignmentBase.borderStroke(this.surfaceStyle.borderWidth, colors.glassPanelBorder);
 
 		FillElement fillElement = androidx.compose.foundation.layout.c.a;
 
-		// All nineteen captured values pass through in constructor order, and DevPanelScreen must
-		// take them in that same order.
+		// The nineteen screen values pass through in constructor order, and DevPanelScreen must
+		// take them in that same order. The surface style stays here and is not passed on.
 		DevPanelScreen devPanelContent = new DevPanelScreen(
 			this.colors,
 			this.visible,
@@ -136,8 +188,8 @@
 	}
 
 	/**
-	 * Each field is assigned once in the constructor and read only when content builds
-	 * DevPanelScreen.
+	 * Each field is assigned once in the constructor and read only by content. All of them except
+	 * surfaceStyle are handed to DevPanelScreen.
 	 */
 	public final AppColors colors;
 	public final boolean visible;
@@ -158,4 +210,35 @@
 	public final CoroutineScope arrangement;
 	public final MutableValue enabledSpec;
 	public final MutableValue contentSpec;
+	public final SurfaceStyle surfaceStyle;
+
+	/**
+	 * Look of the surface around the screen. A null background follows glassSurfaceHeavy in the
+	 * colors of the panel; any other value, 0L included, is used as the background color itself.
+	 */
+	public static final class SurfaceStyle
+	{
+		public static final SurfaceStyle GLASS = new SurfaceStyle(20, 1, null);
+
+		public final float roundedRadius;
+		public final int borderWidth;
+		public final Long background;
+
+		public SurfaceStyle(float roundedRadius, int borderWidth, Long background) {
+			// The negated comparison also refuses NaN.
+			if (!(roundedRadius >= 0.0f) || Float.isInfinite(roundedRadius)) {
+				throw new IllegalArgumentException("roundedRadius must be finite and not negative: " + roundedRadius);
+			}
+			if (borderWidth < 1) {
+				throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+			}
+			this.roundedRadius = roundedRadius;
+			this.borderWidth = borderWidth;
+			this.background = background;
+		}
+
+		private long resolveBackground(AppColors colors) {
+			return this.background != null ? this.background.longValue() : colors.glassSurfaceHeavy;
+		}
+	}
 }
